The post map only copes with missing values, not with failures. An exception while loading the post, following the user's position, observing the post list or building the marker icon goes unhandled, and a location fix that never arrives keeps the map from ever becoming ready. A post that fails to load should give the same error toast and return as a missing one. The user's position and the icon are extras: without them, or after about ten seconds without a fix, the post should still appear. A failed post list should count as unavailable.

The setup coroutine in `init` already has a clear answer for a post that cannot be shown: a toast with `R.string.general_error_retry`, then `navigator.pop()`. That answer is reached only when `loadFriendProfile` returns null or the post has no location. If the call throws, the exception leaves the `viewModelScope.launch` block before the null check runs. Nothing in that block catches it, so on Android it normally ends the process. A repository that loads a profile probably touches the network or a database, so an exception is a realistic outcome.

The second weakness is the wait for the user's position. `getUserLocation().filterNotNull().firstOrNull()` suspends until a non-null location arrives or the stream completes, and `MapState.Ready` is assigned only afterwards. With location services off, or indoors, the stream may stay open and emit nothing. The post's coordinates are known by then, yet `userLocationState` never leaves `Idle` and `loadMarkerIcon` never runs. An exception from the same stream, for example a `SecurityException` when permission is missing, is uncaught as well.

The model already allows for a missing position, because `Ready.userLocation` is nullable and is null when the stream completes early. So the outcome I want is already a legal state, and the present code just cannot reach it on a failure or a long silence. I treat the post as required and the user's position and the icon as optional, and each failure follows from that split.

For the wait I use `withTimeoutOrNull` with a limit of 10,000 milliseconds. The alternative is to publish `Ready` at once with a null user position and update it when a fix arrives. That shows the marker sooner, but every opening of the screen would then pass through a `Ready` without a user position, even when a fix is quick. Code that positions the camera on the first `Ready` would probably behave differently. With the limit, a fix that arrives in time gives the same single `Ready` as today.

The cost of the limit is that a fix arriving after ten seconds does not go into `Ready`. I accept that, because `userLatLngFlow` follows the live position separately. The marker click code reads `userLocationState.value`, so it can now meet a `Ready` with a null position more often than before. The type already makes it deal with that null, but its behaviour in that case is worth a check by hand.

Both the one-off wait and `userLatLngFlow` need the same protection around the location source, so I put it in one private function, `userLatLngs`, which also does the conversion to `LatLng`. The call to `getUserLocation()` sits inside a `flow` builder, because the source may throw from the call itself and not only during collection. A `catch` placed directly on the returned flow would miss the first case. The `catch` body is empty on purpose: the stream simply ends. A toast that asks the user to retry would be misleading on a map that still shows the post.

The position of that `catch` matters in `userLatLngFlow`. It belongs to the inner stream that `flatMapLatest` starts, so a failure ends only that stream while the outer collection of `locationPermissionGranted` goes on. A later accepted emission can start a fresh stream, and the state keeps its last value in the meantime. A `catch` after `flatMapLatest` would finish the whole chain on the first failure, and a later change of permission would then do nothing for the current subscription.

`sameUserFlow` has the same gap, since an exception from `observeFriend` passes through both `map` calls untouched. Its comment defines the value as true while the post list is unavailable, and a failed observation is one way of being unavailable, so I emit true there. Swallowing the error would leave the initial false in place, which claims that the list is there. The flow ends after that emission, and a new subscription probably starts it again through `stateInWhileSubscribed`.

The marker icon is half covered today. A failed `Result` becomes null through `getOrNull()`, but an exception thrown by `load` itself or by `BitmapDescriptorFactory.fromBitmap` does not. The latter throws when the Maps SDK is not initialised yet, which is possible because this work starts with the view model and not with the map. I run the whole construction under the same protection, so any such failure writes null to `markerState`, just as a failed `Result` does now.

The profile load and the icon share a small helper, `orNullOnFailure`, which turns an `Exception` into null. Catching `Exception` in a coroutine also catches cancellation, so the helper calls `ensureActive()` on the current context before it returns null. If the user leaves the screen during the load, the coroutine stops there and shows no toast and pops nothing. I prefer this to always rethrowing `CancellationException`, because a `withTimeout` inside the repository throws a subclass of it. Rethrowing that would end setup silently and leave the screen on `Idle`.

Two inputs show the difference. If `loadFriendProfile` throws an `IOException`, the present lines let it escape, whereas the new lines make `post` null and go on to the toast and the pop. If a post lies at 52.5, 13.4 and the location stream never emits, the present lines keep `Idle` for good. The new lines publish `Ready` with `markerLocation` at 52.5, 13.4 and `userLocation` null after ten seconds, and then build the icon. The constructor keeps its ten parameters, so the Koin definition still resolves.

Tests should use a test dispatcher so that the ten seconds pass in virtual time. They should pin down that a throwing profile load gives one toast and one pop, and that a silent or throwing location source still leads to `Ready` with a null user position. Another case should check that a prompt fix still ends up in `Ready`. Cancelling the scope during the profile load should produce neither a toast nor a pop. For the flows, a throwing `observeFriend` should give true, and a location stream that fails after one value should leave that value in `userLatLngFlow`.

@@ -1,7 +1,8 @@
 /*
  * Drives a map screen that shows one post's location next to the user's position. On creation it
- * loads the profile for postId in the background, publishes a Ready map state holding both
- * coordinates, and then builds a marker bitmap from the post's two images. The permission state
+ * loads the profile for postId in the background, publishes a Ready map state holding the post's
+ * coordinates and, if a fix arrives in time, the user's, and then builds a marker bitmap from the
+ * post's two images. A failing location or marker never hides the post. The permission state
  * gates a live user-location stream, and a separate flow reports whether the post list is missing.
  * If the post or its location cannot be loaded, it shows an error toast and pops the screen, and
  * the state stays Idle.
@@ -20,18 +21,25 @@
 import el.FeedbackManager
 import app.image.ImageLoaders
 import app.injection2.DispatcherProvider
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.location.LocationDataSource as LocationSource
 import com.google.android.gms.maps.CameraUpdate
 import kotlinx.coroutines.flow.filterNotNull
@@ -41,6 +49,9 @@
 import app.permissions.PermissionManager
 import app.repository.FriendRepository
 import app.common.StringProvider
+
+/** How long setup waits for the user's first location before it shows the post without it. */
+private const val USER_LOCATION_TIMEOUT_MS = 10_000L
 
 class PostMapViewModel(
     savedStateHandle: SavedStateHandle,
@@ -78,21 +89,22 @@
      * Denied emissions are dropped rather than forwarded, so the flow keeps its last value. Each
      * accepted emission, when location services are on, restarts the location stream through
      * flatMapLatest and cancels the previous one. isLocationEnabled is checked only when a
-     * permission value arrives.
+     * permission value arrives. A location stream that fails just ends: the last value stays, and
+     * the next accepted emission starts a new stream.
      */
     val userLatLngFlow: StateFlow<LatLng?> = locationPermissionGranted.filter { granted ->
         granted && locationSource.isLocationEnabled()
     }.flatMapLatest {
-        locationSource.getUserLocation().filterNotNull()
-    }.map { location ->
-        LatLng(location.latitude, location.longitude)
+        userLatLngs()
     }.flowOn(dispatcherProvider.io()).stateInWhileSubscribed(viewModelScope, null)
 
-    // True only while the user's post list is unavailable.
+    // True only while the user's post list is unavailable, which includes a failed observation.
     val sameUserFlow: StateFlow<Boolean> = friendRepository.observeFriend(postId).map { userPosts ->
         userPosts?.posts?.any { it.id == postId }
     }.map { contains ->
         contains == null
+    }.catch {
+        emit(true)
     }.flowOn(dispatcherProvider.io()).stateInWhileSubscribed(viewModelScope, false)
     /**
      * This flow has no replay or buffer, so an update reaches only collectors that are active when
@@ -103,7 +115,8 @@
 
     init {
         viewModelScope.launch(dispatcherProvider.io()) {
-            val post = friendRepository.loadFriendProfile(postId)
+            // A load that throws is handled like a post that does not exist.
+            val post = orNullOnFailure { friendRepository.loadFriendProfile(postId) }
             val postLocation = post?.location
             // Either missing value ends setup here, so userLocation stays Idle and no marker icon
             // is loaded.
@@ -112,10 +125,11 @@
                 navigator.pop()
                 return@launch
             }
-            // Waits for the first non-null location, so Ready is not published until a fix
-            // arrives. If the stream completes first, the userLocation inside Ready is null.
-            val firstLocation = locationSource.getUserLocation().filterNotNull().firstOrNull()
-            val userLatLng = firstLocation?.let { LatLng(it.latitude, it.longitude) }
+            // Waits a limited time for the first non-null location. If the time runs out, or the
+            // stream completes or fails first, the userLocation inside Ready is null.
+            val userLatLng = withTimeoutOrNull(USER_LOCATION_TIMEOUT_MS) {
+                userLatLngs().firstOrNull()
+            }
             val locationLatLng = LatLng(postLocation.latitude, postLocation.longitude)
             userLocationState.value = MapState.Ready(
                 markerLocation = locationLatLng,
@@ -128,24 +142,47 @@
 
     /**
      * Builds a shadowed bitmap from the post's primary and secondary image URIs. A failed Result
-     * becomes null, and that null is still written to markerState.
+     * or an exception becomes null, and that null is still written to markerState.
      */
     private suspend fun loadMarkerIcon(post: Post) {
-        val icon = markerRepository.load(
-            firstImage = post.primaryImage.uri,
-            secondImage = post.secondaryImage.uri,
-            size = imageLoaders.defaultLoader,
-            enableShadow = true,
-        ).getOrNull()
-        val descriptor: BitmapDescriptor? = icon?.let {
-            BitmapDescriptorFactory.fromBitmap(it)
+        markerState.value = orNullOnFailure {
+            val icon = markerRepository.load(
+                firstImage = post.primaryImage.uri,
+                secondImage = post.secondaryImage.uri,
+                size = imageLoaders.defaultLoader,
+                enableShadow = true,
+            ).getOrNull()
+            icon?.let { BitmapDescriptorFactory.fromBitmap(it) }
         }
-        markerState.value = descriptor
     }
 
     /**
-     * Idle holds until setup succeeds. Ready carries the post position and an optional user
-     * position.
+     * The user's positions without the missing ones. The source is called inside the builder, so
+     * catch also covers an exception from the call itself. A failure ends the stream quietly,
+     * because the map is still useful without the user's position.
+     */
+    private fun userLatLngs(): Flow<LatLng> = flow<LatLng> {
+        emitAll(
+            locationSource.getUserLocation().filterNotNull().map { location ->
+                LatLng(location.latitude, location.longitude)
+            }
+        )
+    }.catch { }
+
+    /**
+     * Turns an exception from block into null. Cancellation of the calling coroutine is still
+     * passed on, so a closed screen is not mistaken for a failure.
+     */
+    private suspend fun <T> orNullOnFailure(block: suspend () -> T): T? = try {
+        block()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        null
+    }
+
+    /**
+     * Idle holds until setup succeeds. Ready carries the post position and the user position,
+     * which is null when no location could be obtained in time.
      */
     sealed interface MapState {
         object Idle : MapState
